uploadBatch drops an address it cannot parse, but it still queues a batch for some addresses that parse cleanly and can never receive an HTTP upload: "ftp://example.com/upload", "https:///upload" with no host, or "https://example.com:70000/upload" with an impossible port. The mistake then surfaces only later, on the background queue, away from the bad setting that caused it. Such addresses should be treated like any other bad URL: logged with the existing message, batch dropped, callback not invoked. Every http or https address with a host and a possible port must keep working as today.

uploadBatch turns the request's address into a URL with `new URI(urlString).toURL()` and relies on that expression alone to decide whether the address is good. It does catch two kinds of mistake, as the comment above it says: malformed strings raise URISyntaxException, and a relative address such as "upload" raises IllegalArgumentException. Both land in the catch clause, which logs the failure and drops the batch.

The gap is that parsing answers a narrower question than the one that matters here. It says whether the string is a URL for which the platform has a protocol handler, not whether a batch can be sent to it over HTTP. The file and ftp schemes normally have handlers, an empty host is accepted when a path follows, and the URL class does not object to a port that is too large. In all these cases no exception is thrown, and the method carries on to `registry.verifyAccess()` and to serializing the batch.

Take "https:///upload". Under the present lines the URI parses, toURL returns a URL whose host is the empty string, and the batch goes on towards the queue. With the new check the empty host raises MalformedURLException, the existing catch clause logs the address, and nothing is queued. "https://example.com:70000/upload" behaves the same way: today it yields a URL whose getPort is 70000, and afterwards it is refused because 70000 is above 65535. I have not checked what the upload task does with such a URL, but it probably opens an HTTP connection, so the failure would come from a worker thread, far from the request that carried the mistake.

I put the checks in one private helper, parseUploadUrl, which returns a usable URL or throws. Its checks fail with MalformedURLException, which the catch clause already handles, so a refused address gets the treatment an unparsable one gets, with no second error path. The log text stays "Failed to parse URL. Not uploading MeasurementBatch. appId", followed by the address. That wording is slightly loose for an address that parsed but is unusable, yet the address itself is logged and makes the mistake plain, and a single message is easier to search for.

An alternative is to leave this to the upload task and let it fail there. I prefer the check here because this method already decides that a bad address never gets queued, and these are simply more bad addresses. I also considered reporting the refusal through the callback, but the comment in the catch clause states that the callback is never invoked on a bad URL. Changing that would alter what callers see for the cases already handled, so I leave it alone.

The host needs some care. URI.getHost returns null when the authority is not a strict server name, which includes names with an underscore such as "my_host". Testing the URI's host would therefore refuse "https://my_host/upload", an address that passes today and may well resolve on an internal network. Reading the host from the URL avoids this, since it gives "my_host" there and an empty string for "https:///upload" or "https://:8080/upload". The helper carries a comment about this, because swapping one for the other looks harmless.

The scheme comparison ignores case, so "HTTPS://example.com/upload" keeps working whether or not the platform lowercases the protocol. For the port, getPort returns -1 when the address names none, and the check only looks for values above 65535, so addresses using the default port are untouched. Port 0 still passes; it is a legal number that simply fails to connect, and I would rather limit the check to ports that cannot exist.

The order of steps does not move. verifyState and ensureInitialized still run before the address is looked at, and `registry.verifyAccess()` still comes after it, so a refused address stops the method at the same point where an unparsable one already does. The comments need to follow: the class header should say which addresses are dropped, the remark about URISyntaxException and IllegalArgumentException belongs with the parsing in the helper, and the note in the catch clause should cover unusable addresses too.

A test should pin down both sides. For "ftp://example.com/upload", "https:///upload", "https:upload" and "https://example.com:70000/upload", nothing should be queued, the error should be logged with the address, and the callback should stay silent. For "http://example.com/upload", "HTTPS://example.com/upload", "https://example.com:65535/upload" and "https://my_host/upload", one task should be queued. The last is the most valuable, because it guards the choice of reading the host from the URL.

@@ -2,7 +2,8 @@
  * Checks network reachability and queues measurement batches for upload on the host's background
  * task queue. Both public calls need initialization first, enforced through ensureInitialized.
  * uploadBatch also calls verifyState and registry.verifyAccess before building an UploadTask that
- * carries the serialized batch, target URL, headers and callback.
+ * carries the serialized batch, target URL, headers and callback. Only http and https addresses
+ * with a host and a possible port are queued; for any other the batch is logged and dropped.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class BatchUploadInitializer extends OneTimeInitializer {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // Highest port number that exists; URL itself accepts larger ones.
+    private static final int MAX_PORT = 65535;
+
     public final int retryCount;
     public BatchUploadInitializer(ServiceContainer container, int i) {
         super(container);
@@ -34,6 +40,32 @@
     @Override
     public final void performInitialization() {
         int i = this.retryCount;
+    }
+
+    private static URL parseUploadUrl(String urlString) throws MalformedURLException, URISyntaxException {
+        // URI parsing rejects malformed strings with URISyntaxException, and toURL throws
+        // IllegalArgumentException for a relative URI such as "upload".
+        URL url = new URI(urlString).toURL();
+
+        // Other schemes, such as ftp or file, parse as well but cannot take an HTTP upload.
+        String scheme = url.getProtocol();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            throw new MalformedURLException("Unsupported scheme: " + scheme);
+        }
+
+        // "https:///upload" and "https:upload" parse without a host. The host is read from the URL
+        // because URI.getHost is also null for usable names with an underscore, like "my_host".
+        String hostName = url.getHost();
+        if (hostName == null || hostName.isEmpty()) {
+            throw new MalformedURLException("Missing host");
+        }
+
+        // getPort is -1 when the address names no port, which leaves the default for the scheme.
+        int port = url.getPort();
+        if (port > MAX_PORT) {
+            throw new MalformedURLException("Port out of range: " + port);
+        }
+        return url;
     }
 
     public boolean isNetworkConnected() {
@@ -57,10 +89,9 @@
         verifyState();
         ensureInitialized();
         try {
-            // URI parsing rejects malformed strings with URISyntaxException, and toURL throws
-            // IllegalArgumentException for a relative URI, so an address like "upload" never gets
-            // queued.
-            URL url = new URI(urlString).toURL();
+            // Throws for an address that is malformed or cannot take an upload, so a batch for
+            // such an address never gets queued.
+            URL url = parseUploadUrl(urlString);
             registry.verifyAccess();
             byte[] zzcd = batch.zzcd();
             BackgroundTaskQueue taskQueue = host.taskQueue;
@@ -72,7 +103,8 @@
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             AppLogger logger = host.logger;
             MeasurementHost.checkInitialized(logger);
-            // On a bad URL the batch is dropped after logging, and the callback is never invoked.
+            // On a malformed or unusable URL the batch is dropped after logging, and the callback
+            // is never invoked.
             logger.errorLog.log(AppLogger.wrapAppId(appId), "Failed to parse URL. Not uploading MeasurementBatch. appId", urlString);
         }
     }
